Make it possible to tap past the splash screen. Right now it always holds the user for its full wait: 2 seconds offline and 8 seconds when a network is connected, because an interstitial ad may arrive. Back is swallowed, so there is no way out. On a slow ad network the user watches a version label for eight seconds. A tap should leave at once, as long as no ad is on screen yet. The splash must not hand control to the application twice, and a late ad must not pop up after the user has moved on.

Today the activity leaves the splash in only a few ways. The delayed ProceedRunnable fires after delayMillis. A failed ad load calls onBundleFinished and finish(). Once an ad has been shown, its dismissal or a leave-application callback calls onBundleFinished. The user has no say in any of this. onKeyDown returns true for KEYCODE_BACK, and the comment there says this is so the splash cannot be left before it moves on. When a network is connected, onCreate raises delayMillis to 8000 before onResume posts the runnable. On a connection that is up but slow, the user can stare at the splash for the whole eight seconds.

What I want is a tap anywhere on the splash that leaves at once. Leaving means the same hand-off the failed-load path already uses: onBundleFinished(this, new Bundle()) followed by finish(). I do not want to guess at what ProceedRunnable does. Its constructor takes the GuideActivity, so it probably reads adShown and then proceeds. Reusing the hand-off that lives in this file keeps the skip self-contained.

A tap must not skip when an ad is already on screen. In that case the interstitial owns the screen, and onDismissScreen handles the hand-off. adShown already records this under adLock. The skip takes the lock, reads adShown, and backs off if it is true. In practice touches on a shown interstitial probably go to the ad's own window anyway, but the check costs nothing and keeps the rule explicit.

The harder part is making sure control is handed on exactly once. There are three threats. The first is the pending ProceedRunnable. onResume currently builds a fresh Handler every time and posts on it, so nothing keeps a reference that could cancel the post. I will create a single Handler in onCreate and keep it in a field. onResume posts on that field. The skip then calls handler.removeCallbacksAndMessages(null), which drops every runnable posted through it, including any left over from an earlier resume. Posting behaviour stays as it is: each onResume still posts one ProceedRunnable after delayMillis. Only the Handler instance is shared now, and since Handler() binds to the main looper in both versions, nothing else changes.

The second threat is the ad request still in flight. If the user taps at second two and the ad arrives at second four, onReceiveAd would call adView.show() over whatever the application opened. So I stop the load with adView.stopLoading(), which the ads library offers on its ad objects. I also make onReceiveAd ignore a callback that arrives after the splash has been left. stopLoading alone may not be enough if a load result is already queued, so the flag check is the real guard.

The third threat is a failed load after a tap, or a tap after a failed load but before the activity is actually gone. Either order would call onBundleFinished twice. A tap does not set adShown, and a failed load writes false, so adShown cannot express "already left". I add a second field, left, which is written only inside adLock. The skip sets it, and so does onFailedToReceiveAd. Each path returns early if it finds left already true. The check and the set happen together under the lock, so whichever path wins, the other does nothing.

I considered setting adShown to true on skip instead of adding a field. That would lie about the ad. ProceedRunnable probably treats adShown as meaning an ad is up, so the meaning of that field should stay as documented. The comment on adShown, that only a failed load sets it to false, also stays true.

For receiving the tap, overriding Activity.onTouchEvent is the narrowest hook. It needs no layout ids beyond the ones already used, and it fires for touches that no view consumes. The two TextViews are not clickable, so taps on them should fall through to the activity as well. I react only to ACTION_UP, so a press that is not yet released does not count. The handler returns true when it has left and otherwise defers to super. That requires importing MotionEvent next to KeyEvent.

Back stays consumed. The option asked for is the tap, and letting Back through would finish the activity without calling onBundleFinished, which is a different behaviour altogether. I reword the comment on onKeyDown so it no longer claims the splash cannot be left early, and the class header gains a sentence about the tap.

Take an example with a connected network. delayMillis is 8000, the ad request is in flight, and the user taps at one second. Under the present code nothing happens: the tap is ignored, and ProceedRunnable runs at eight seconds, or the ad shows when it arrives. Under the new code, skipSplash finds adShown false and left false and sets left. It removes the pending ProceedRunnable, stops the ad load, calls onBundleFinished once and finishes. If onReceiveAd still comes in, it sees left and returns without calling show().

Now the offline case. adView is null and delayMillis stays 2000. A tap at half a second skips in the same way, and the null check around stopLoading covers the missing ad. With no tap, the runnable fires at two seconds exactly as before.

A third case is a failed load at three seconds with no tap. onFailedToReceiveAd sets adShown false and left true, hands off and finishes, as today. A tap that lands before the activity disappears finds left true and does nothing more.

A test should pin down several things. A tap before any ad callback causes exactly one onBundleFinished and cancels the posted runnable. A tap after onReceiveAd or onPresentScreen does nothing. A failed load after a tap does not call onBundleFinished again, and a tap after a failed load does not either. A late onReceiveAd after a tap never calls show(). Without a tap, the 2000 and 8000 millisecond paths behave as before.

@@ -3,7 +3,9 @@
  * interstitial ad and stretches the wait before moving on from 2 to 8 seconds. onResume runs the
  * application's one-time setup and posts ProceedRunnable after that delay. The ad callbacks record
  * in adShown, under adLock, whether an ad got on screen, and a failed load, a dismissed ad or
- * leaving the app hands control to the application through onBundleFinished.
+ * leaving the app hands control to the application through onBundleFinished. A tap on the splash
+ * while no ad is on screen skips the rest of the wait: it cancels the pending ProceedRunnable,
+ * stops a running ad request and hands control on right away.
  */
 package com.pelvolor.browsercommon;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.google.ads.Ad;
@@ -40,11 +43,24 @@
      * Written only inside adLock; only a failed load sets it to false.
      */
     boolean adShown;
+    /**
+     * Written only inside adLock; set once a failed load or a tap has handed control on, so that
+     * neither does it a second time and a late ad is not shown.
+     */
+    boolean left;
+    /**
+     * Created once in onCreate, so that a tap can cancel every ProceedRunnable posted on it.
+     */
+    private Handler handler;
 
 	@Override
 	public final void onFailedToReceiveAd() {
 		synchronized (adLock) {
+			if (left) {
+				return;
+			}
 			adShown = false;
+			left = true;
 		}
     	Log.i("GuideActivity", "---onFailedToReceiveAd --");
     	((BrowserApp) getApplicationContext()).onBundleFinished(this,
@@ -55,9 +71,13 @@
 
 	@Override
 	public final void onReceiveAd(final Ad ad) {
-		// Callbacks for any other ad object are ignored, so only the ad requested here is shown.
+		// Callbacks for any other ad object, or arriving after the splash was left, are ignored,
+		// so only the ad requested here is shown and only while the splash is up.
 		if (ad == adView) {
 			synchronized (adLock) {
+				if (left) {
+					return;
+				}
 				adShown = true;
 			}
 	    	Log.i("GuideActivity", "---onReceiveAd --");
@@ -99,6 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guide);
+        handler = new Handler();
 
         String versionName;
         try {
@@ -144,7 +165,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so the splash cannot be left before it moves on.
+        // Back is consumed so the splash is not closed without handing control on; a tap skips it.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             return true;
         else
@@ -152,10 +173,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash at once unless an ad is on screen or control was already handed on.
+     * Returns whether it left.
+     */
+    private boolean skipSplash() {
+        synchronized (adLock) {
+            if (adShown || left) {
+                return false;
+            }
+            left = true;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (adView != null) {
+            adView.stopLoading();
+        }
+        Log.i("GuideActivity", "---skipSplash --");
+        ((BrowserApp) getApplicationContext()).onBundleFinished(this,
+                new Bundle());
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ((BrowserApp) getApplicationContext()).initOnce();
-        Handler handler = new Handler();
         handler.postDelayed(new ProceedRunnable(this), delayMillis);
     }
 }
